The organization popup's logic for handling a server response is hard to read. The error handling, the choice between selecting directly and displaying, and the row building all sit inside an anonymous callback under several levels of conditions. The toast code appears twice, and a field holds data needed only for a moment. Please restructure this so each outcome reads as a short, flat step of its own, including the row tap handling, and keep the comments accurate. Nothing a user or caller notices may change: same request, rows, positions, toasts, login dialog and listener calls.

The trouble here is shape, not behaviour. showPopupWindow builds a request, hands over an anonymous HttpCallback, and then everything the popup decides happens inside that object. By the time the code reaches the call that actually displays the popup, it sits inside an object expression, a function, a null check and an else branch. I want the same decisions expressed flatly, in members of the popup itself.

The error path is the clearest example. For an unauthorized response it looks up the current activity and either shows the login dialog or, when that activity is destroyed or finishing, a toast. For any other error it shows the same toast. The toast code is therefore written out twice, and each copy also declares a code value that nothing reads. Really there is one special case, a login dialog on a live activity, and one default, the toast.

So I write it that way: if the error is unauthorized and the activity is alive, show the dialog and return; otherwise fall through to a single toast. The activity lookup has to stay inside the unauthorized check. Hoisting it to the top would make the function flatter still, but then an ordinary network error would touch currentActivity, which it does not do today, and I have no reason to believe that lookup is always safe.

The inverted condition needs care. Today the toast is chosen when isDestroyed or isFinishing is true. The dialog must therefore require both to be false, which is a conjunction of two negations. Writing an "or" there would let a finishing but not yet destroyed activity host the dialog, which is exactly the case the present check guards against.

Take an error with code 401, a null message and a finishing activity. Under the present lines the outer check passes, the inner check sees isFinishing, and the toast gets an empty string. Under the new lines the outer check passes, the live-activity check fails, nothing returns, and the final line shows a toast with an empty string. With code 500 and the message "HTTP 500", both versions skip the activity altogether and show that message. An error whose code is something else but whose message contains "HTTP 401" still counts as unauthorized.

The success path has its own oddities. It assigns the response to the dataList field through a cast to the type the parameter already has, then maps over the field with safe calls, converts the result to a mutable list and checks that for null. The field is private and serves only as a stepping stone inside this one callback. Once the null check happens directly on data, the cast, the safe calls and the field all lose their purpose. A small side benefit is that the popup no longer holds on to the last response between requests.

With a non-null list in hand, showOrganizations maps it to ValueBean entries and deals with the single organization first, returning early. What remains is the display case, which no longer needs an else. For the rows I prefer to start a fresh mutable list with the "不选诊所" entry and append the organizations, because that reads in the order the user sees them. The present form inserts at index 0 of the mapped list from within an apply block that is itself an argument to setNewData, which takes a second look to understand.

A concrete input shows that the order is kept. For organizations A, B and C, the present code maps three entries and pushes the extra one in front, so the adapter receives the extra entry, A, B, C, and a tap on A reports position 1. The new code starts with the extra entry and appends A, B, C, giving the same four rows and the same position. For only A, both versions call the listener with A and 0 and display nothing. For an empty response, both show the one extra row.

Moving this into a member function also settles the qualified super call. Inside the anonymous object, a plain call would land on the override and issue another request, so the code needs super@SingleStageOrganizationPopupWindow and a comment to justify it. From a member of the class, super.showPopupWindow() is enough. It still has to be super: calling showPopupWindow() there would fetch again instead of displaying, so I keep a short remark saying that.

I consider keeping everything inside the callback and only flattening it with early returns. That would fix the duplicated toast, but the qualified super would remain and the request itself would still be hard to spot among the handling. Two private functions leave the callback as a plain hand-off, and the override then reads as what it is: a request. Going further, for example with a coroutine wrapper around the callback, would bring in a different threading and cancellation story for no gain in this one class.

The row tap handler has a milder version of the same nesting. It fetches the item and wraps the whole action in a null check. Returning early when there is no item keeps the normal path at the top level. A missing item is still ignored without dismissing, and a real one is still reported before dismiss runs, so the listener sees the popup in the same state as now.

The request parameters deserve a small tidy in the same method. The map literal currently breaks in the middle of the getTenantUserId call, which makes three simple pairs look like something more involved. One pair per line says the same thing. The keys and the values stay identical, since the server depends on them.

Several comments name onSuccess as the place where the adapter is filled or the base method is called. Those become wrong once the work lives in showOrganizations, so they have to move along with it, as does the remark beside the empty onStart and onCompleted. Callers need nothing: the mine screen's fragment creates the popup lazily, sets a listener through setListener and calls showPopupWindow, and all of those keep their signatures.

A test, if one is added with a stubbed client, should pin the outcomes instead of the structure: null data leaves the listener uncalled and the popup hidden, one organization reports index 0 without display, zero and three organizations give one and four rows with the extra entry first. On the error side it should cover a 401 with a live activity, a 401 with a finishing one and a plain failure, checking that exactly one of dialog or toast appears each time.

@@ -34,7 +34,6 @@
 
 class SingleStageOrganizationPopupWindow(context: Context) : BasePopupWindow(context) {
     private val binding: PopuSingleOrganizationBinding
-    private var dataList: MutableList<ClinicData.ContentBean>? = null
 
     private val selectedAdapter by lazy {
         SingleStageOrganizationAdapter()
@@ -66,8 +65,8 @@
     }
 
     /**
-     * Runs once the content view exists; it attaches the adapter and click handling that onSuccess
-     * later fills through setNewData.
+     * Runs once the content view exists; it attaches the adapter and click handling that
+     * showOrganizations later fills through setNewData.
      */
     override fun onViewCreated(contentView: View) {
         with(binding.clinicList) {
@@ -75,13 +74,11 @@
             adapter = selectedAdapter
         }
         selectedAdapter.setOnItemClickListener { _, _, position ->
-            val item = selectedAdapter.getItem(position)
             // A row with no backing item is ignored, so the listener only ever receives a real
             // ValueBean.
-            if (item != null) {
-                onSelectedListener?.onSelected(item, position)
-                dismiss()
-            }
+            val item = selectedAdapter.getItem(position) ?: return@setOnItemClickListener
+            onSelectedListener?.onSelected(item, position)
+            dismiss()
         }
     }
 
@@ -90,15 +87,15 @@
     }
 
     /**
-     * Displaying is deferred: the base showPopupWindow runs only from onSuccess, after the data
-     * arrives, so each call here issues a new request.
+     * Displaying is deferred: the base showPopupWindow runs only from showOrganizations, after the
+     * data arrives, so each call here issues a new request.
      */
     override fun showPopupWindow() {
         val instance = ApiClient.getInstance()
         val requestParams = hashMapOf<String, Any?>(
-            "tenantId" to UserUtil.getTenantId(context), "tenantUserId" to UserUtil.getTenantUserId(
-                context
-            ), "userId" to UserUtil.getUserId(context)
+            "tenantId" to UserUtil.getTenantId(context),
+            "tenantUserId" to UserUtil.getTenantUserId(context),
+            "userId" to UserUtil.getUserId(context)
         )
         val header = RequestParams.getInstance().getHeaders(MyApplication.mContext)
         instance
@@ -106,76 +103,59 @@
             .getCallbackWithParams(
                 "businessusers/appUserInfo/organizationMenu",
                 header, requestParams, object : HttpCallback<MutableList<ClinicData.ContentBean>>() {
-                    // Start and completion need no handling here; all the work happens in
-                    // onSuccess and onError.
+                    // Start and completion need no handling here; the outcome is passed on to
+                    // showOrganizations or handleRequestError.
                     override fun onStart() {}
                     override fun onCompleted() {}
                     override fun onError(ex: ApiException) {
-                        // Unauthorized: ask the user to log in again if the current screen is still alive
-                        if (ex.code == 401 || (ex.message?.contains("HTTP 401") == true)) {
-                            // The login dialog is attached to the application's current activity,
-                            // not to the context the popup was built with.
-                            val currentActivity = MyApplication.mContext.currentActivity
-                            // A destroyed or finishing activity cannot host the dialog, so the
-                            // message is shown as a toast instead, or an empty one when the
-                            // message is null.
-                            if (currentActivity.isDestroyed || currentActivity.isFinishing) {
-                                val message = ex.message ?: ""
-                                val code = ex.code
-                                ToastUtil.showShortToast(context, message)
-                            } else {
-                                val loginDialogHelper = LoginDialogHelper()
-                                loginDialogHelper.showLoginDialog(currentActivity)
-                            }
-                        } else {
-                            // Any error other than 401 is shown as a toast with the exception's
-                            // message.
-                            val message = ex.message ?: ""
-                            val code = ex.code
-                            ToastUtil.showShortToast(context, message)
-                        }
+                        handleRequestError(ex)
                     }
 
                     // When data is null nothing is mapped, the listener is not called and the
                     // popup stays hidden.
                     override fun onSuccess(data: MutableList<ClinicData.ContentBean>?) {
-                        dataList = data as MutableList<ClinicData.ContentBean>?
-                        val selectedList = dataList?.map {
-                            val name = it.organizationName
-                            val id = it.organizationId
-                            ValueBean(name, id)
-                        }?.toMutableList()
-                        if (selectedList != null) {
-                            // A single organization is selected directly without showing the popup
-                            if (selectedList.size == 1) {
-                                // The listener gets index 0, which here is the organization
-                                // itself.
-                                onSelectedListener?.onSelected(
-                                    selectedList[0],
-                                    0
-                                )
-                            } else {
-                                // An empty response also lands here and shows only the extra first
-                                // entry. With three organizations the list holds four rows, and
-                                // the server's first organization is reported as position 1
-                                // because of the entry inserted at index 0, which has only a label
-                                // and no id.
-                                selectedAdapter.setNewData(selectedList.apply {
-                                    add(
-                                        0,
-                                        ValueBean("不选诊所")
-                                    )
-                                })
-                                // Qualified super is needed: inside the anonymous callback a plain
-                                // call would reach this class's override and request the data
-                                // again instead of displaying.
-                                super@SingleStageOrganizationPopupWindow.showPopupWindow()
-                            }
+                        if (data != null) {
+                            showOrganizations(data)
                         }
-
                     }
                 }
             )
+    }
+
+    /**
+     * Selects a single organization directly; any other count is displayed as a list.
+     */
+    private fun showOrganizations(data: List<ClinicData.ContentBean>) {
+        val organizations = data.map { ValueBean(it.organizationName, it.organizationId) }
+        if (organizations.size == 1) {
+            // The listener gets index 0, which here is the organization itself.
+            onSelectedListener?.onSelected(organizations[0], 0)
+            return
+        }
+        // The extra first entry has only a label and no id. It is the only row for an empty
+        // response, and it makes the server's first organization position 1.
+        val rows = mutableListOf(ValueBean("不选诊所"))
+        rows.addAll(organizations)
+        selectedAdapter.setNewData(rows)
+        // Must be super: this class's override would request the data again instead of displaying.
+        super.showPopupWindow()
+    }
+
+    /**
+     * Asks the user to log in again when the request was unauthorized and the current screen is
+     * still alive; every other error is shown as a toast, an empty one when the message is null.
+     */
+    private fun handleRequestError(ex: ApiException) {
+        if (ex.code == 401 || (ex.message?.contains("HTTP 401") == true)) {
+            // The login dialog is attached to the application's current activity, not to the
+            // context the popup was built with. A destroyed or finishing one cannot host it.
+            val currentActivity = MyApplication.mContext.currentActivity
+            if (!currentActivity.isDestroyed && !currentActivity.isFinishing) {
+                LoginDialogHelper().showLoginDialog(currentActivity)
+                return
+            }
+        }
+        ToastUtil.showShortToast(context, ex.message ?: "")
     }
 
     /**
